The currently chosen mount type is shown only through tile colours, so someone using a screen reader cannot tell which option is active or that the tiles are alternatives. Expose each tile as a single-choice option with its real selection state, keeping appearance and tapping unchanged.

Each tile computes `isSelected` as `mountType.value == type || isPressed.value` and uses it only to pick the background and border colours. The tap handling comes from `clickable` with no role and no selection state. The accessibility tree therefore describes every tile as something that can be clicked, and nothing in it marks the tile whose option is held in `mountType`.

Compose has a modifier for this case: `selectable` takes the same `interactionSource`, `indication` and click lambda as `clickable`, plus a `selected` flag and a role. I prefer it to adding a separate `semantics` block beside `clickable`, because the click action and the selection state then stay in one place. `Role.RadioButton` fits because a tap writes one option into a single state, so choosing one option replaces the previous one. A checkbox role would wrongly suggest that several tiles can be active together.

The existing `isSelected` cannot be passed on as it is, because it is also true while a finger is down. Suppose `mountType` holds option A and the user presses tile B without releasing. Today `isSelected` is true for both tiles, which is fine for colouring but would announce two selected radio buttons. I therefore let `isSelected` mean only `mountType.value == type` and add `isHighlighted` for the combined condition. In the same situation tile B then has `isHighlighted` true and `isSelected` false, while tile A has both true. The background and border read `isHighlighted`, so the colours match today's in every combination.

The click lambda still assigns `type` to `mountType.value`, so tapping the tile that is already selected remains harmless. A UI test should check that exactly one tile is reported as selected, that tapping another tile moves that state, and that holding a press on an unselected tile does not report it as selected. Marking the surrounding container as a selectable group would be a sensible companion, but that probably belongs to whoever creates the flow row.

@@ -8,13 +8,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.model.MountOption
 import app.ui.common.UiHelpers
@@ -43,10 +44,13 @@
     // Each tile gets its own interaction source, remembered by its call position in the loop, so
     // pressing one tile leaves the others unhighlighted.
     val isPressed = interactionSource.collectIsPressedAsState()
+    // The actual choice, without the press state: this is what accessibility services are told, so
+    // a tile that is merely being pressed is never announced as selected.
+    val isSelected = mountType.value == type
     // A pressed tile is highlighted as well as the selected one, so feedback shows before the
     // click completes and the state changes.
-    val isSelected = mountType.value == type || isPressed.value
-    val selectedColor = if (isSelected) {
+    val isHighlighted = isSelected || isPressed.value
+    val selectedColor = if (isHighlighted) {
       TileSelectedBackground
     } else {
       TileBackground
@@ -58,10 +62,13 @@
       modifier = androidx.compose.foundation.layout.a_2.c(Modifier.fillMaxWidth(0.3f))
         .clip(RoundedCornerShape(10.dp))
         .background(selectedColor, RoundedCornerShape(20.dp))
-        .border(2.dp, if (isSelected) TileSelectedBorder else Color.Transparent, RoundedCornerShape(20.dp))
-        .clickable(
+        .border(2.dp, if (isHighlighted) TileSelectedBorder else Color.Transparent, RoundedCornerShape(20.dp))
+        // Only one option can be active at a time, so each tile acts as a radio button.
+        .selectable(
+          selected = isSelected,
           interactionSource = interactionSource,
-          indication = null
+          indication = null,
+          role = Role.RadioButton
         ) {
           mountType.value = type
         },
